The bearer type identifier class spells out its three slots in roundabout ways. The descriptor table is built as a temporary array with a trailing null, then copied into a second array so the null drops off. `allocateMembers` fills slots by bare numbers instead of the named slot ids. `init` keeps a one-use local for the array size. Every setter splits a one-statement assignment across two lines with a dangling `=`. Each slot should be written once, by name, in plain form, so the slot order can be checked at a glance. Nothing callers see may change.

The class declares three slot constants, `signalType_id`, `ingressConcatenation_id` and `egressConcatenation_id`, with the values 0, 1 and 2. It then describes those same slots in four separate places, each in a different idiom. I want all of them to say what they mean directly, without changing a single value a caller can observe.

The descriptor table is the clumsiest part. `fieldDescriptors` is declared with the C-style `fieldDescriptors[]` form and set to null. A static block then builds a local `descrs` array holding three `FieldDescriptor` entries plus a trailing `null`. That gives `descrs.length` of 4. The block allocates `new FieldDescriptor[numMembers]`, which is 3 slots, and copies `descrs.length-1` entries, again 3, into it. The null exists only to be skipped, and the block needs a comment just to explain that it gets dropped. The end result is a three-element array whose entries sit at indices 0, 1 and 2 in slot order.

A plain array initializer on the field gives exactly the same result. It is an array of length 3 holding the same three descriptors with the same names, the same `IntegerType.class`, the same ids, and the same `false, 0L` arguments, in the same order. There is no sentinel, no second array and no copy. I also switch to the `FieldDescriptor[]` declaration form, which is the usual Java spelling. It is fully compatible for anyone reading the field, because the type is unchanged.

The comment noting that every entry passes `false` and `0L`, unlike the optional member of X36BearerPortIdentity, is still useful, so it moves onto the field as Javadoc. The comment about the trailing null becomes false once the null is gone, so it goes away with the static block.

I considered keeping the static block and only dropping the null. That would mean copying `descrs.length` entries instead of `descrs.length-1`. It would still leave two arrays and a copy for no reason. The array initializer is the form the rest of the language offers for exactly this case, so I take it.

One thing to check is that the field can safely be set in its declaration. The initializer refers to the three `_id` constants. These are `static final int` fields with literal values, so they are compile-time constants and are inlined. Declaration order does not matter for them.

`numMembers` was only used here to size the copy target. I keep it anyway, unchanged. It is protected, so a subclass or the base class may well read it. Its value 3 still equals the length of the new array, so the two stay consistent. `last_id` is left alone for the same reason.

In `init`, the members array is created through a local, `int maxSize = getNumMembers();`, which is read exactly once on the next line. Passing `getNumMembers()` straight into the array creation says the same thing in one line. The call happens at the same point, after `descriptors = fieldDescriptors;` and before `allocateMembers()`, so the ordering that the method's comment describes still holds. `getNumMembers` probably comes from `SetType` and probably depends on `descriptors` or `numMembers`. Either way I call it exactly as before, only without the temporary.

`allocateMembers` writes `members[0]`, `members[1]` and `members[2]`. Every getter and setter in the class indexes by the named constants, so this is the one place where a reader has to match a number to a name by hand. Writing `members[ signalType_id ]`, `members[ ingressConcatenation_id ]` and `members[ egressConcatenation_id ]` stores into the same indices, because the constants are 0, 1 and 2. Each slot still receives a fresh `new IntegerType()`. It also uses the same bracket spacing as the accessors. The Javadoc above it says no slot is left null, and that stays true.

The setters are the bulk of the work. Each of the fifteen overloads, five per member, has a body that breaks a single assignment after the `=`. The first line reads `members[ signalType_id ] =` and the right-hand side `new IntegerType( obj );` sits on its own line at the same indentation. It reads as if a statement were missing. Joining each into one line, `members[ signalType_id ] = new IntegerType( obj );`, keeps the exact same expression: the same constructor overload chosen by the parameter type, and the same slot.

I deliberately leave the set of overloads alone. Having the primitive and boxed setters delegate to the `IntegerType` setter, or funnel through a shared private helper, might look like a tidier idiom. The delegation would add a second copy through the `IntegerType( IntegerType )` constructor. Whether that copy is exact depends on code outside this class, so I would have to check it first. A helper would be a different change from replacing awkward spellings. The comment on the `int` overload says each overload goes straight to the matching `IntegerType` constructor, and that remains literally true.

To show the result is unchanged, take the descriptor table first. Under the present lines, `fieldDescriptors.length` is 3 and `fieldDescriptors[1]` is the descriptor named "ingressConcatenation" with id 1. Under the new lines both facts hold exactly as before. For the slots, consider `new X36BearerTypeIdentifier()` followed by `setSignalType( 5 )`. Today `allocateMembers` puts an `IntegerType` at index 0, and the setter replaces index 0 with `new IntegerType( 5 )`, so `getSignalType()` returns that value. With the new lines, `allocateMembers` writes index `signalType_id`, which is 0, and the one-line setter performs the same replacement, so `getSignalType()` again returns a wrapper holding 5. The other callers behave as before: the copy constructor used by X36BearerPortIdentity, the default construction in X36SyntaxFactory, and the descriptor reference in X36Any.

A test for this should check that the table keeps its shape. `fieldDescriptors` should have length 3, with each entry's id equal to its index and names in the order signalType, ingressConcatenation, egressConcatenation. A freshly built instance should return non-null, distinct `IntegerType` objects from all three getters. Each setter overload, with int, long, Integer, Long and IntegerType arguments, should land in its own slot and leave the other two untouched. Cloning should give an equal but separate object. Those checks guard against the classic slip when replacing bare indices with names, which is swapping two slots.

No other part of the class needs to follow. The header comment still truthfully says the table, the constants and `allocateMembers` share slot order 0 to 2, and that no method stores null. `hasOptionals`, `asn1Code`, the class name and the module lookups are untouched. The encoded form cannot change either, because the descriptors and member types are identical.

@@ -25,20 +25,15 @@
   protected static final int last_id = 3;
   protected static final int numMembers = 3;
 
-  protected static FieldDescriptor fieldDescriptors[] = null;
-
-  static {
-    // descrs ends in null; copying length-1 = 3 entries into an array of numMembers = 3 drops it.
-    // Every entry has false and 0L, unlike the optional member of X36BearerPortIdentity.
-    FieldDescriptor descrs[] = {
-      new FieldDescriptor( "signalType", IntegerType.class, signalType_id, false, 0L )
-      ,new FieldDescriptor( "ingressConcatenation", IntegerType.class, ingressConcatenation_id, false, 0L )
-      ,new FieldDescriptor( "egressConcatenation", IntegerType.class, egressConcatenation_id, false, 0L )
-      ,null
-    };
-    fieldDescriptors = new FieldDescriptor[numMembers];
-    System.arraycopy( descrs, 0, fieldDescriptors, 0, descrs.length-1 );
-  }
+  /**
+   * One descriptor per slot, in slot order. Every entry has false and 0L, unlike the optional
+   * member of X36BearerPortIdentity.
+   */
+  protected static FieldDescriptor[] fieldDescriptors = {
+    new FieldDescriptor( "signalType", IntegerType.class, signalType_id, false, 0L )
+    ,new FieldDescriptor( "ingressConcatenation", IntegerType.class, ingressConcatenation_id, false, 0L )
+    ,new FieldDescriptor( "egressConcatenation", IntegerType.class, egressConcatenation_id, false, 0L )
+  };
 
   /**
    * The other constructors reach this one through this(), so init runs before set or parse.
@@ -72,8 +67,7 @@
    */
   public void init() {
     descriptors = fieldDescriptors;
-    int maxSize = getNumMembers();
-    members = new ASN1Obj[maxSize];
+    members = new ASN1Obj[getNumMembers()];
     allocateMembers();
   }
 
@@ -82,9 +76,9 @@
    * X36BearerPortIdentity.
    */
   protected void allocateMembers() {
-    members[0] = new IntegerType();
-    members[1] = new IntegerType();
-    members[2] = new IntegerType();
+    members[ signalType_id ] = new IntegerType();
+    members[ ingressConcatenation_id ] = new IntegerType();
+    members[ egressConcatenation_id ] = new IntegerType();
   }
 
   public IntegerType getSignalType() {
@@ -95,8 +89,7 @@
    * Replaces the slot with a new IntegerType built from obj rather than holding obj itself.
    */
   public void setSignalType( IntegerType obj ) {
-    members[ signalType_id ] = 
-    new IntegerType( obj );
+    members[ signalType_id ] = new IntegerType( obj );
   }
 
   /**
@@ -104,23 +97,19 @@
    * constructor; the same set of five setters repeats for each member.
    */
   public void setSignalType( int obj ) {
-    members[ signalType_id ] = 
-    new IntegerType( obj );
+    members[ signalType_id ] = new IntegerType( obj );
   }
 
   public void setSignalType( long obj ) {
-    members[ signalType_id ] = 
-    new IntegerType( obj );
+    members[ signalType_id ] = new IntegerType( obj );
   }
 
   public void setSignalType( Integer obj ) {
-    members[ signalType_id ] = 
-    new IntegerType( obj );
+    members[ signalType_id ] = new IntegerType( obj );
   }
 
   public void setSignalType( Long obj ) {
-    members[ signalType_id ] = 
-    new IntegerType( obj );
+    members[ signalType_id ] = new IntegerType( obj );
   }
 
   public IntegerType getIngressConcatenation() {
@@ -128,28 +117,23 @@
   }
 
   public void setIngressConcatenation( IntegerType obj ) {
-    members[ ingressConcatenation_id ] = 
-    new IntegerType( obj );
+    members[ ingressConcatenation_id ] = new IntegerType( obj );
   }
 
   public void setIngressConcatenation( int obj ) {
-    members[ ingressConcatenation_id ] = 
-    new IntegerType( obj );
+    members[ ingressConcatenation_id ] = new IntegerType( obj );
   }
 
   public void setIngressConcatenation( long obj ) {
-    members[ ingressConcatenation_id ] = 
-    new IntegerType( obj );
+    members[ ingressConcatenation_id ] = new IntegerType( obj );
   }
 
   public void setIngressConcatenation( Integer obj ) {
-    members[ ingressConcatenation_id ] = 
-    new IntegerType( obj );
+    members[ ingressConcatenation_id ] = new IntegerType( obj );
   }
 
   public void setIngressConcatenation( Long obj ) {
-    members[ ingressConcatenation_id ] = 
-    new IntegerType( obj );
+    members[ ingressConcatenation_id ] = new IntegerType( obj );
   }
 
   public IntegerType getEgressConcatenation() {
@@ -157,28 +141,23 @@
   }
 
   public void setEgressConcatenation( IntegerType obj ) {
-    members[ egressConcatenation_id ] = 
-    new IntegerType( obj );
+    members[ egressConcatenation_id ] = new IntegerType( obj );
   }
 
   public void setEgressConcatenation( int obj ) {
-    members[ egressConcatenation_id ] = 
-    new IntegerType( obj );
+    members[ egressConcatenation_id ] = new IntegerType( obj );
   }
 
   public void setEgressConcatenation( long obj ) {
-    members[ egressConcatenation_id ] = 
-    new IntegerType( obj );
+    members[ egressConcatenation_id ] = new IntegerType( obj );
   }
 
   public void setEgressConcatenation( Integer obj ) {
-    members[ egressConcatenation_id ] = 
-    new IntegerType( obj );
+    members[ egressConcatenation_id ] = new IntegerType( obj );
   }
 
   public void setEgressConcatenation( Long obj ) {
-    members[ egressConcatenation_id ] = 
-    new IntegerType( obj );
+    members[ egressConcatenation_id ] = new IntegerType( obj );
   }
 
   /**
